The bind method of the intention-communicate binding repeats the same find, null check and jump-out sequence five times. It then funnels every failure through a labelled block, so the error path is split from the lookup that caused it. Adding or reordering a view means copying that sequence again and keeping the shared id variable right by hand. I want the binding expressed as one plain lookup per view. Behaviour must stay exactly as it is: the same views in the same order, the same NullPointerException message naming the first missing id, and the same root cast.

Today bind walks five child views inside a block labelled missingId. For each one it assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the return that builds the binding. Any break drops to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is written in an awkward way. The five stanzas differ only in the id, the declared type and the local's name. Each one has to remember two things: set id before the lookup, and break on null. If one stanza forgets to update id, the wrong view gets named in the message and nothing flags it. The throw sits far from the lookups, and the link between them is a labelled break that most readers have to stop and decode. The comment about a layout lacking both tv_tit and tv_warn exists only because the control flow needs explaining.

The repeated unit is "find this id under the root, or fail naming it". I plan to pull that into a small private static generic helper that takes the root view and an id. It calls findChildViewById exactly as bind does now, throws the same NullPointerException with the same concat-built message when the result is null, and otherwise returns the view typed as the caller's target. bind then becomes five typed local declarations, one per view, followed by the constructor call.

I considered a different shape: keep the labelled block and just tidy it, for example by folding each lookup into a single if. That still leaves the shared mutable id and the distant throw, which are the actual weaknesses. I also considered calling the helper directly inside the constructor argument list. Java evaluates arguments left to right, so the first argument, the (CardView) cast of rootView, would run before any lookup. A root that is not a CardView and also lacks a child would then fail with a ClassCastException instead of today's NullPointerException. Today the cast only runs after all five lookups have succeeded. So I keep the lookups in locals first and do the cast in the return, as it is now.

Order matters for which view gets reported. Statements run top to bottom and the helper throws at the first null, so the first missing view in the order card_res, et_communicate, recycler_pic, tv_tit, tv_warn is the one named. That is exactly what the labelled break gives today. Take a layout that has card_res, et_communicate and recycler_pic but lacks tv_tit and tv_warn. Today id is set to R.id.tv_tit, the lookup returns null, the block is left, and the exception names tv_tit. tv_warn is never looked up. With the helper, the fourth call throws with the resource name of R.id.tv_tit, and the fifth call never runs. The message text is identical.

Now take a complete layout. Today all five locals are non-null, and the binding is built with (CardView) rootView and the five views in constructor order. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same order. getRoot returns the same object, and every public field holds the same view as before.

Generics are the only subtle part. findChildViewById is already generic in its return type, and bind relies on that to assign straight into CardView, AppCompatEditText and the other locals. The helper declares its own type parameter bounded by View and assigns the lookup result to a local of that type. Inference at each call site then picks the declared local type, just as it does for findChildViewById today. The check is unchecked in the same sense it always was: a view of the wrong class under a given id fails with a ClassCastException at the assignment, as it would now. The helper adds no new cast of its own.

The helper should be private, so the public surface does not change. The fragment that extends BaseBindingFragment with this binding type probably reaches it through inflate or bind by reflection or a generic hook. Either way, it only needs the public static inflate and bind methods and the public fields, and none of those change in name or signature. The two inflate overloads are untouched and still end in bind. No new import is needed, because the helper uses only View, NonNull and ViewBindings, which the file already imports.

Two comments need care. The comment above the labelled block says that breaking out means a required view is missing. The comment about tv_tit and tv_warn explains the break. Both describe control flow that no longer exists, so I replace them with one comment. It says that each lookup throws at the first absent id, and it keeps the tv_tit and tv_warn example, because that behaviour still holds. The comment claiming all five locals are non-null also changes. That is now guaranteed by the helper, and what is worth saying at that point is why the root cast stays after the lookups. The file header still describes the behaviour accurately, so I leave it alone.

A test for this should pin down three things. First, a full layout binds, with each field pointing at the view found under its id. Second, for a layout missing tv_tit and tv_warn, the message is "Missing required view with ID: " followed by the resource name of tv_tit. Third, a root that is a plain view rather than a CardView, and that also lacks card_res, still produces the NullPointerException naming card_res rather than a ClassCastException. That last case is the one most likely to regress if someone later inlines the helper calls into the constructor arguments.

The result is shorter and reads in the order it runs. Extending it to a sixth view becomes a single line with no shared state to keep in sync.

@@ -83,47 +83,27 @@
 
   @NonNull
   public static IntentionCommunicateBinding bind(@NonNull View rootView) {
-    // Breaking out of the block means a required view is missing; id names it.
-    int id;
-    // A layout lacking both tv_tit and tv_warn reports only tv_tit, since the break at the first
-    // miss skips every later lookup.
-    missingId: {
-      id = R.id.card_res;
-      CardView cardRes = ViewBindings.findChildViewById(rootView, id);
-      if (cardRes == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent id, so a layout lacking both tv_tit and tv_warn
+    // reports only tv_tit and never looks up tv_warn.
+    CardView cardRes = requireView(rootView, R.id.card_res);
+    AppCompatEditText etCommunicate = requireView(rootView, R.id.et_communicate);
+    RecyclerView recyclerPic = requireView(rootView, R.id.recycler_pic);
+    AppCompatTextView tvTit = requireView(rootView, R.id.tv_tit);
+    AppCompatTextView tvWarn = requireView(rootView, R.id.tv_warn);
 
-      id = R.id.et_communicate;
-      AppCompatEditText etCommunicate = ViewBindings.findChildViewById(rootView, id);
-      if (etCommunicate == null) {
-        break missingId;
-      }
+    // The root cast stays after the lookups, so a missing view is reported before a root of the
+    // wrong type.
+    return new IntentionCommunicateBinding((CardView) rootView, cardRes, etCommunicate,
+        recyclerPic, tvTit, tvWarn);
+  }
 
-      id = R.id.recycler_pic;
-      RecyclerView recyclerPic = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tit;
-      AppCompatTextView tvTit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warn;
-      AppCompatTextView tvWarn = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarn == null) {
-        break missingId;
-      }
-
-      // All five locals are non-null at this point, matching the constructor's @NonNull
-      // parameters.
-      return new IntentionCommunicateBinding((CardView) rootView, cardRes, etCommunicate,
-          recyclerPic, tvTit, tvWarn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
